The dropdown menu variant only accepts a List of String. Anything else, such as a list of numbers or a plain array of options, fails with a class cast error only once the menu is composed. So callers have to convert their options to strings first. The menu should accept a list or an array of any values and show each one as its text. Existing string lists must behave exactly as today.

In the kind 1 branch, `invoke` casts `this.input` straight to `List` and then casts each element to `String`. The generic constructor stores `input` as a plain `Object`, so nothing checks the type when the object is built. A list of Integers fails on the `(String) it.next()` cast for its first element. A `String[]` fails one step earlier, at the `(List)` cast. Both failures happen during composition, far from the place where the wrong value was passed. One caller already maps its decimal place options through `toString()` before building the menu, and that conversion is exactly what this branch could do itself.

I want kind 1 to take the entries from a small static helper. The helper views an `Object[]` as a List in the same order with `java.util.Arrays.asList` and casts anything else to `List` as before. The file already writes library calls with fully qualified names, so this one needs no new import. Each entry then becomes its `toString()` text, and a null entry stays null. I prefer that over `String.valueOf`, which would turn a null entry into the text "null" and so change what a list containing null shows today. For a String, `toString()` returns the same object, so existing string lists give the same `item` as before. `composer2.changed(item)`, the `LabelText` and the kind 1 `ClickAction` therefore see identical values, and the cached click handlers keep working across recomposition.

The text, not the original object, is what reaches `onSelect`, because `ClickAction` already receives `item`. I keep it that way on purpose. Changing what the callback receives would break callers that expect a String. The constructor's comment must say this, and its kind 1 description has to change, since "List of String" is no longer the only accepted shape. The comment in the branch that speaks of an empty list and "each string" also needs rewording so it covers arrays and arbitrary entries. An empty array composes no items, just like an empty list. Input that is neither a List nor an Object array still fails on the cast, as it does now. Primitive arrays such as `int[]` are not `Object[]`, so they fall into that group too.

For example, take `Arrays.asList(0, 1, 2)` as input. Today that throws a ClassCastException while composing the first item. With the helper it shows the items "0", "1" and "2", and clicking "1" passes "1" to `onSelect` after clearing the state flag. Input of `new String[]{"2", "4"}` fails today at the List cast. Afterwards it yields two items in array order. A `List` of Strings, like the current caller's, produces the same items and handlers as before.

A test should pin down four things. A list of strings still produces the same item texts. Integers and arrays produce their `toString()` texts in order. A null entry reaches `LabelText` as null. An unsupported input type still throws.

@@ -62,14 +62,27 @@
 
     /**
      * This constructor leaves all casting to invoke. For kind 0, input must be a CalculatorType,
-     * onSelect a Function1 and state a Function0. For kind 1 they must be a List of String, a
-     * Function1 and a MutableState. For kind 2 they must be a String array and two Lists.
+     * onSelect a Function1 and state a Function0. For kind 1 input may be a List or an Object array
+     * of any values, each shown as its toString() text, which is also what onSelect receives; onSelect
+     * must be a Function1 and state a MutableState. For kind 2 they must be a String array and two
+     * Lists.
      */
     public DrawerContent(Object input, Object onSelect, Object state, int kind) {
         this.kind = kind;
         this.input = input;
         this.onSelect = onSelect;
         this.state = state;
+    }
+
+    /**
+     * Returns the entries a kind 1 dropdown lists. An Object array is viewed as a List in the same
+     * order; any other input is cast to List as before.
+     */
+    private static List menuEntries(Object input) {
+        if (input instanceof Object[]) {
+            return java.util.Arrays.asList((Object[]) input);
+        }
+        return (List) input;
     }
 
     @Override
@@ -137,14 +150,15 @@
                 Composer composer2 = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 if ((changedFlags & 17) != 16 || !composer2.getSkipping()) {
-                    // An empty list composes no menu items. Each string becomes an item whose text
-                    // is a kind 0 LabelText.
-                    Iterator it = ((List) this.input).iterator();
+                    // An empty list or array composes no menu items. Each entry becomes an item whose
+                    // text is a kind 0 LabelText of the entry's toString(); a null entry stays null.
+                    Iterator it = menuEntries(this.input).iterator();
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
-                        String item = (String) it.next();
+                        Object entry = it.next();
+                        String item = entry == null ? null : entry.toString();
                         Z.d_2 itemText = Z.e.e(1038561533, new LabelText(item, 0), composer2);
                         composer2.startReplaceGroup(-1746271574);
                         Function1 action2 = (Function1) onSelect;
